Home2 repeats the same small pieces of logic in several places. The download toggle writes the allow_download preference through two near-identical branches that differ only in one boolean and one label. The preference name and file are spelled out at each use. The "Never" and "not now" buttons of the rate dialog carry identical handlers. The store address is built separately in the share and rate paths. Any fix to one copy can easily miss the other. The screen should behave exactly as it does now, but each piece of logic should live in one place.

In onCreate, the stored allow_download flag is read from the DOBAO_SHARPREFS preferences to set the initial state of the toggle. A click listener then writes the flag back. That listener has two branches. The checked branch sets txtDown to "Download ON", opens the same preferences, puts true under "allow_download" and commits. The unchecked branch does the same with "Download OFF" and false. Every other line is identical, down to a local SharedPreferences settings that shadows the one declared a few lines above in onCreate.

The duplication is there only because the code branches on isChecked() instead of using its value. The boolean written is exactly toggle.isChecked(). The label is a direct function of that same boolean. So the branch can become one line that reads the state, one line that picks the label, and one call that stores the value. The order stays the same: the label is set first, then the preference is committed. The comment about the toggle having already flipped when the listener runs stays true, because the code still reads isChecked() inside onClick.

The key string "allow_download" and the pair getSharedPreferences(DOBAO_SHARPREFS, MODE_PRIVATE) appear three times: the initial read in onCreate and the two writes. I want a private constant for the key and a small helper that returns the preferences, so the read and the write cannot drift apart. The constant keeps the literal value "allow_download". This matters, because Home resets the same key when it is created and probably reads it elsewhere. It must not change, or the stored setting would stop carrying over between screens. DOBAO_SHARPREFS is public and stays as it is.

I am also pulling the commit into a saveAllowDownload(boolean) helper, rather than just collapsing the branches inline. The existing comment about commit writing synchronously, with its result unchecked, then sits next to the one commit() call it describes. Other code in this class could later reuse the helper. I keep commit() and do not switch to apply(). The comment states that the value is in place for any later read, and this refactor should not change persistence timing.

The rate dialog has the same shape of duplication. The "Never" and "not now" buttons each get an anonymous DialogInterface.OnClickListener that dismisses the dialog and calls requestNewInterstitial(). The two bodies are identical. I will build one listener into a local variable and pass it to both setPositiveButton and setNegativeButton. The comment above already says both buttons do the same thing, and it stays accurate. The neutral "Rate Now" listener is different and keeps its own handler.

The store address, getString(R.string.applink) + getPackageName(), is built in shareTextUrl and again in the "Rate Now" handler. The comment in shareTextUrl even notes that it is "the same address Rate Now opens". That is exactly the kind of coupling a helper should enforce rather than a comment. A private getStoreLink() returns the concatenation, and both call sites use it. The share extra and the Uri parsed for ACTION_VIEW get the same string as today.

I considered folding showclose's two buttons together too, since both call StartAppAd.showAd(Home2.this). I am leaving it alone. "Yes" also calls finish() after the ad and "No" calls dismiss() before it, so the two orderings are not the same. Merging them would add a flag for little gain. The promotion feed loop in onDoInBackground is also outside this change. It has nothing duplicated, only the overwrite-on-each-iteration behaviour, which is a separate matter.

Now some concrete values. Suppose a fresh install has no allow_download key. onCreate reads getDownloadPrefs().getBoolean(KEY_ALLOW_DOWNLOAD, false), which gives false, so the toggle starts unchecked, as before. The user taps it. The ToggleButton flips to checked, isChecked() returns true, txtDown becomes "Download ON", and saveAllowDownload(true) commits true under "allow_download". Today the first branch produces exactly that outcome. Tapping again gives isChecked() false, the label "Download OFF", and a stored false, matching the old else branch.

For the store link, take an applink string of the form used by the store and the package com.Bravenix.HUTRI71.Nusantara. Both share and Rate Now today produce applink followed by that package name. After the change they produce the same concatenation from getStoreLink(). Nothing else in the string changes.

Edge cases: txtDown still keeps its layout text until the first tap, because the new code only sets text inside onClick, as before. The initial setChecked call does not fire the click listener, so no write happens at startup in either version. The local variable holding the rate listener is created on each showratedialog() call. That is the same number of objects as before minus one, and it does not outlive the dialog.

A test against this class would build Home2 through Robolectric, as the existing test does with buildActivity(Home2.class).setup(). It would pin down three things. First, with no stored value the toggle is unchecked. Second, after performClick() on R.id.toggleButton, the DOBAO_SHARPREFS preferences hold allow_download true and txtDown reads "Download ON". Third, a second click stores false and shows "Download OFF". Seeding the preference with true before setup should leave the toggle checked. A share test could capture the chooser intent and check that EXTRA_TEXT equals applink plus the package name.

Nothing visible to callers changes. The public constants KEY_AUTO_PLAY, DOBAO_SHARPREFS, TAG and FILE_GENRE keep their names and values. The new members are private. The existing test line that builds the activity still compiles and gets the same activity. The stored key, the labels, the dialog texts and the order of effects all stay as they are.

@@ -83,6 +83,7 @@
     TextView rank;
 
     public static final String DOBAO_SHARPREFS = "dobao_prefs";
+    private static final String KEY_ALLOW_DOWNLOAD = "allow_download";
     public static final String TAG = Home2.class.getSimpleName();
     public static final String FILE_GENRE = "genres/genre_%1$s.dat";
 
@@ -171,12 +172,9 @@
         // sets Download ON or OFF.
         final TextView txtDown = (TextView) findViewById(R.id.txtDown);
 
-        SharedPreferences settings = getSharedPreferences(DOBAO_SHARPREFS, MODE_PRIVATE);
         // Defaults to false when the key was never written, so a fresh install starts with the
         // toggle off.
-        boolean allowDownload = settings.getBoolean("allow_download", false);
-
-        toggle.setChecked(allowDownload);
+        toggle.setChecked(getDownloadPrefs().getBoolean(KEY_ALLOW_DOWNLOAD, false));
 
         // By the time this listener runs, the ToggleButton has already flipped, so isChecked()
         // gives the new state: tapping an unchecked toggle stores true and shows Download ON.
@@ -184,29 +182,9 @@
             @Override
             public void onClick(View v) {
                 // Store the download permission chosen by the toggle
-                if (toggle.isChecked()) {
-
-
-
-                    txtDown.setText("Download ON");
-                    SharedPreferences settings = getSharedPreferences(DOBAO_SHARPREFS, MODE_PRIVATE);
-                    SharedPreferences.Editor edit = settings.edit();
-                    edit.putBoolean("allow_download", true);
-                    // commit writes to storage before returning, so the value is in place for any
-                    // later read; its boolean result is not checked.
-                    edit.commit();
-
-
-                } else {
-
-                    txtDown.setText("Download OFF");
-                    SharedPreferences settings = getSharedPreferences(DOBAO_SHARPREFS, MODE_PRIVATE);
-                    SharedPreferences.Editor edit = settings.edit();
-                    edit.putBoolean("allow_download", false);
-                    edit.commit();
-
-                }
-
+                boolean allow = toggle.isChecked();
+                txtDown.setText(allow ? "Download ON" : "Download OFF");
+                saveAllowDownload(allow);
             }
         });
 
@@ -332,6 +310,29 @@
 
 
 
+    private SharedPreferences getDownloadPrefs() {
+        return getSharedPreferences(DOBAO_SHARPREFS, MODE_PRIVATE);
+    }
+
+
+
+    private void saveAllowDownload(boolean allow) {
+        SharedPreferences.Editor edit = getDownloadPrefs().edit();
+        edit.putBoolean(KEY_ALLOW_DOWNLOAD, allow);
+        // commit writes to storage before returning, so the value is in place for any
+        // later read; its boolean result is not checked.
+        edit.commit();
+    }
+
+
+
+    private String getStoreLink() {
+        // The applink string followed by the package name; used by both share and Rate Now.
+        return getString(R.string.applink) + getPackageName();
+    }
+
+
+
     private void requestNewInterstitial()
 
     {
@@ -360,9 +361,8 @@
         share.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 
         share.putExtra(android.content.Intent.EXTRA_SUBJECT,getString(R.string.appketerangan));
-        // The text is the applink string followed by the package name, the same address Rate Now
-        // opens.
-        share.putExtra(android.content.Intent.EXTRA_TEXT,getString(R.string.applink) + getPackageName());
+        // The text is the store link, the same address Rate Now opens.
+        share.putExtra(android.content.Intent.EXTRA_TEXT,getStoreLink());
 
         startActivity(android.content.Intent.createChooser(share, "Share link!"));
     }
@@ -399,29 +399,23 @@
     {
         // Never and not now both dismiss the dialog and try the interstitial. Nothing is saved, so
         // the question comes back on every tap of rate.
+        DialogInterface.OnClickListener dismissAndTryAd = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestNewInterstitial();
+            }
+        };
         new AlertDialog.Builder(this)
                 .setTitle("Do you want to rate this application?")
-                .setPositiveButton("Never", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        requestNewInterstitial();
-                    }
-                })
-                .setNegativeButton("not now", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        requestNewInterstitial();
-                    }
-                })
+                .setPositiveButton("Never", dismissAndTryAd)
+                .setNegativeButton("not now", dismissAndTryAd)
                 .setNeutralButton("Rate Now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Opens the store address built from applink and the package name, without
-                        // trying an ad.
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.applink) + getPackageName()));
+                        // Opens the store link, without trying an ad.
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreLink()));
                         startActivity(browserIntent);
 
                     }
